Publishing a fresh local video is a chain: upload the video, make and upload a thumbnail, then post the details. Only the video upload uses the file the user confirmed. The thumbnail and the reported duration are read from whatever video is selected when those later steps run. The screen stays usable until the first progress callback and again between the two uploads, so the user can pick another video mid-publish. The post then pairs one video with another video's thumbnail and length. The thumbnail and duration should always come from the uploaded file, and the selection should stay fixed while a publish is underway.

The publish button runs `upload(new File(localUrl), true)`. The video upload itself is bound to the `File` it was handed. Its success callback calls `uploadImg(url, result)`. That method builds the thumbnail with `VideoUtils.createVideoThumbnail(localUrl)`, reading the field again. Its own success callback calls `publish(videourl, url, result)`, and `publish` works out the duration with `FileSizeUtil.getLocalVideoDuration(localUrl)`. So two of the three pieces of data sent to the server come from the shared field. They are read at a later moment, not taken from the file that was actually uploaded.

That field is not frozen during the chain. The progress dialog cannot be cancelled once shown, but it only appears on the first `onProgress` callback. The success path also dismisses it right after starting the thumbnail upload, before that upload reports progress. In those windows the `select_video` row still opens the picker. A result under request code 1 then sets `localUrl` to the new path. Take an example: the user confirms /sdcard/a.mp4, taps publish, and picks /sdcard/b.mp4 before the dialog appears. Today the server gets the video URL for a.mp4 with a thumbnail made from b.mp4 and a `vtime` from b.mp4's duration. The screen then finishes, so the user never sees the mismatch.

I want to fix this in two ways. The local path should travel through the chain as a value. A new pick should also be refused while a publish is in progress. Passing the path removes the dependency on timing, so the thumbnail and duration are right even if the field changes some other way. Refusing the pick keeps what the screen shows in line with what is being sent. Otherwise the preview would show b.mp4 while a.mp4 goes out. Either half alone leaves a gap: blocking the picker without passing the path still leaves the later steps reading the field, and passing the path without blocking lets the screen show a file that is not being published.

In `upload`, I capture `file.getPath()` in a final local just before `UploadUtils.uploadVideo` and pass it on as `uploadImg(localPath, url, result)`. `getPath()` on a `File` built from `localUrl` names the same file. At most it normalises separators, so nothing changes for the normal case where nobody touches the picker. The comment above that call describes what is chained, so it gets updated to say the local path goes along with the remote URL.

`uploadImg` is public, so another class may call it with two arguments. I keep `uploadImg(String, boolean)` as it is and make it delegate to a new three-argument form, passing the current `localUrl`. Existing callers therefore behave exactly as today. The three-argument form builds the thumbnail from its `localPath` and hands that path on to `publish`. Its doc comment now says "localPath", not "localUrl", since the old wording would be false.

`publish` is private, so I simply give it a leading `localPath` parameter and compute the duration from it. The comment about the division by 1000 still holds: 125900 ms still gives 125. The draft branch in `onViewClicked` calls `publish(localUrl, null, true)` synchronously inside the click, so nothing can change in between. I pass `localUrl` as the new first argument there, which keeps the draft duration exactly as it is now. `publish2Dto3D` is also called synchronously from the click, and in that mode the picker row is hidden. It has no race, so I leave it alone rather than widen the change.

To refuse a new pick, the `select_video` case returns early when `ispublishclick` is set. That flag is already the publish-in-progress marker. It is set on the tap and cleared by every failure path: empty fields, a file that is too large, upload failure, thumbnail failure, server rejection and network error. On success the screen finishes, so the flag never traps the user. I return silently, the same way the publish button handles a second tap while the flag is set. I add no new message string. `onActivityResult` needs no guard, because the picker can no longer be opened during a publish. A picker opened before the tap blocks the publish button until it returns.

Nothing else that callers see changes. `BrarelioMuxerVideoActivity` starts this screen with a "url" and "pubspecialvideo" extra and gets the same flow. The view binding still calls `onViewClicked`. The request body's fields, the endpoints and the draft-versus-publish choice are untouched. The only visible difference is that tapping "select video" does nothing while a publish is running, where today it reopens the picker.

With the new lines, the same example works differently. The user confirms /sdcard/a.mp4 and taps publish. Tapping "select video" before the dialog appears is ignored, and `localUrl` stays a.mp4. Even if the field were changed some other way, the thumbnail and `vtime` now come from the captured a.mp4 path. If the title is empty, `upload` clears `ispublishclick` and shows the headline toast, and the picker opens normally on the next tap.

A test should cover a few cases. It should stub the video upload, change `localUrl` before success is delivered, and check that both the thumbnail source and the duration path equal the uploaded file's path. It should check that `select_video` does not start the picker while `ispublishclick` is true, and does start it after a failed upload resets the flag. It should check that the two-argument `uploadImg` still makes the thumbnail from the current `localUrl`. Finally, it should check that the draft branch still gets its duration from the draft's url.

@@ -254,6 +254,9 @@
 
         // The listener's UI work is posted with runOnUiThread, so the dialog and toasts are
         // touched on the main thread whichever thread calls back.
+        // The path of the file actually being uploaded travels with the chain, so the thumbnail
+        // and duration cannot come from a different video if localUrl changes meanwhile.
+        final String localPath = file.getPath();
         UploadUtils.uploadVideo(file, new UploadUtils.OnUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
@@ -278,11 +281,11 @@
             @Override
             public void onSuccess(String objectKey, String url) {
                 if (PublishThreeDVideoActivity.this != null) {
-                    // Chains to the thumbnail upload with the remote video URL. The dismiss runs
-                    // right after uploadImg starts, so thumbnail progress can show the dialog
-                    // again.
+                    // Chains to the thumbnail upload with the uploaded file's local path and the
+                    // remote video URL. The dismiss runs right after uploadImg starts, so
+                    // thumbnail progress can show the dialog again.
                     PublishThreeDVideoActivity.this.runOnUiThread(() -> {
-                        uploadImg(url, result);
+                        uploadImg(localPath, url, result);
                         progressDialog.dismiss();
                     });
 
@@ -305,11 +308,19 @@
     }
 
     /**
-     * The thumbnail is built from the local file at localUrl, not from the uploaded URL. On
-     * success, publish receives both URLs and the same publish-or-draft flag.
+     * Builds the thumbnail from the current localUrl. upload uses the three-argument form with
+     * the path it actually sent instead.
      */
     public void uploadImg(String videourl, boolean result) {
-        UploadUtils.uploadImage(VideoUtils.createVideoThumbnail(localUrl), new UploadUtils.OnUploadListener() {
+        uploadImg(localUrl, videourl, result);
+    }
+
+    /**
+     * The thumbnail is built from the local file at localPath, not from the uploaded URL. On
+     * success, publish receives the same local path, both URLs and the same publish-or-draft flag.
+     */
+    public void uploadImg(String localPath, String videourl, boolean result) {
+        UploadUtils.uploadImage(VideoUtils.createVideoThumbnail(localPath), new UploadUtils.OnUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 if (!progressDialog.isShowing()) {
@@ -333,7 +344,7 @@
                 if (PublishThreeDVideoActivity.this != null) {
                     PublishThreeDVideoActivity.this.runOnUiThread(() ->
                     {
-                        publish(videourl, url, result);
+                        publish(localPath, videourl, url, result);
                         progressDialog.dismiss();
                     });
 
@@ -377,9 +388,10 @@
         super.onDestroy();
     }
 
-    private void publish(String videoUrl, String imgUrl, boolean result) {
-        // The duration is divided by 1000 and truncated to an int, so 125900 becomes 125.
-        int duration = (int) (FileSizeUtil.getLocalVideoDuration(localUrl) / 1000);
+    private void publish(String localPath, String videoUrl, String imgUrl, boolean result) {
+        // The duration is read from localPath, divided by 1000 and truncated to an int, so 125900
+        // becomes 125.
+        int duration = (int) (FileSizeUtil.getLocalVideoDuration(localPath) / 1000);
         Log.i("upload1111", "publish+444444444" + duration);
         PubVideoBody body = new PubVideoBody();
         body.setUrl(videoUrl);
@@ -563,7 +575,7 @@
                 if (mPublis2Dto3D) {
                     publish2Dto3D(localUrl, mVideoCover);
                 } else if (draftBean != null) {
-                    publish(localUrl, null, true);
+                    publish(localUrl, localUrl, null, true);
                 } else {
                     upload(new File(localUrl), true);
                 }
@@ -577,6 +589,11 @@
                 break;
             case R.id.select_video:
                 if (actv_isFastClick()) {
+                    return;
+                }
+                // The chosen video must not change while a publish is in progress; every failure
+                // path clears ispublishclick, so picking works again after a failed attempt.
+                if (ispublishclick) {
                     return;
                 }
                 publishVideo();
